When the first page of users fails to load before the list view exists, the failure is dropped. The view then shows a progress spinner forever and offers no way to retry. The same happens whenever the view is rebuilt after a failure while no users are held yet.

The footer should always match the real state of the fetch, whenever the view is created: progress while a page loads, the retry footer after a failure, "more" when pages remain, and the no-users message when nothing came back. The message should never appear twice. A page that is already loading should not be requested again.

Today the footer at the bottom of the list is driven entirely by events. onCreateView unconditionally adds progressFooter. onResponse goes through updateList, which adds moreFooter when hasMore and removes progressFooter. onErrorResponse calls showErrorFooter, which swaps progressFooter for errorFooter. Each of these acts only if listView is non-null and does nothing otherwise. Nothing records which of these things happened, so anything that happens while listView is null is simply lost.

A successful response before the view exists survives only because the data lands in users and onCreateView replays it through updateList. A failure leaves no trace. onCreate starts loadSubscribers before any view exists, so this is a real path: the request fails, showErrorFooter returns early, users stays null, and onCreateView adds progressFooter. Since users is null it never calls updateList, so nothing ever removes that spinner. The error footer, which is the only retry path, is never shown.

Concretely, take a first request that fails before onCreateView. Under the present lines the list shows the header and a progress footer, and that is final. With the change, the failure sets state to STATE_ERROR. onCreateView calls showFooter, which adds errorFooter. Tapping it calls loadSubscribers, and countPages(3, null) is 0, so page 1 is requested again.

The root cause is that the footer is a side effect of events rather than a function of state. I want a small explicit state that outlives the view: STATE_LOADING, STATE_IDLE and STATE_ERROR in an int field named state. I want a single showFooter method that removes every footer it manages and adds the one that state calls for. loadSubscribers enters STATE_LOADING, onResponse returns to STATE_IDLE, and showErrorFooter records STATE_ERROR. Each then calls showFooter, which does nothing while listView is null. onCreateView calls it once the list is built, so the view always shows the current state, no matter when the transitions happened.

I considered a smaller fix: a boolean set by onErrorResponse that onCreateView checks, leaving the rest event-driven. It would close this one hole but keep three places deciding footers independently. The existing removes and adds already have to agree with each other by hand: onItemClick removes the tapped footer and adds progress, updateList adds more and removes progress, and showErrorFooter swaps progress for error. Deriving everything in one place means a new view, a retry and a late response all go through the same decision. Removing all footers first is safe because removeFooterView simply reports false for a view that is not in the list.

The no-users message has the same weakness in a milder form. showNoUsers inflates a fresh view_message every time it runs and adds it without remembering it, so nothing can ever take it away. Once the footer is recomputed from state, showFooter runs on every transition and would stack copies. So the message becomes a field, noUsersFooter, inflated on first use. showFooter removes it with the other footers, skipping it while it is null, and showNoUsers removes it before adding it. onCreateView resets it to null so a new view never reuses a message view from the old one.

Inside showFooter the idle branch keeps the present semantics rather than reinterpreting them. When users is null, nothing is shown; that only arises before the first request and never with a view in practice. Otherwise moreFooter is added when hasMore, and the no-users message is added when users is empty. The present updateList also does both in that order when the total is positive but the list is empty, so I keep both checks independent instead of making them exclusive. hasMore still requires users to be non-null, and the idle branch guarantees that.

updateList keeps its signature, since it is package-private and could be called from tests in the same package. It now only feeds newUsers to the adapter and then calls showFooter. Previously it decided based on whether users as a whole was empty. Now it skips the adapter only when newUsers is empty. That is equivalent for the empty first page. For a later empty page it saves a pointless notifyDataSetChanged. The adapter is still dereferenced only when there is something to add, and onResponse still passes null only when listView is null, where updateList returns first. The doc comment has to say that, since the old wording is about users, not newUsers.

A second gap appears once the state exists. loadSubscribers derives the page from the users held, so two requests started before either returns ask for the same page. Each response appends its users, so users ends up with duplicates and an inflated size that hasMore then compares against totalCount. With 6 users held and totalCount 7, two overlapping requests both ask for page 3. If each returns one user, users grows to 8 with the seventh user twice. With the change, loadSubscribers returns immediately while state is STATE_LOADING, so only one page 3 request exists.

In onItemClick I also return early on a footer tap during loading, before progressFooter is re-inflated. Otherwise the field would point at a new, unattached view while the old spinner stays in the list, and showFooter could no longer remove it. Whether a tap can reach onItemClick after its footer was removed is probably rare. It most likely happens only with quick repeated taps before the next layout, but the check costs nothing. The fresh progress footer per retry is kept as it is today. loadSubscribers now performs the swap itself via showFooter, so the manual removeFooterView and addFooterView calls in onItemClick go away.

onCreateView no longer adds progressFooter before setAdapter. The header is still added before setAdapter, so the list wraps the adapter in a HeaderViewListAdapter. getAdapter's cast depends on that, and adding footers after setAdapter already works the same way today for moreFooter and errorFooter. After setting the adapter, it replays held users through updateList, or calls showFooter directly when there are none. If a request is still running, progress shows exactly as before. If it finished with users, the more footer or message shows as before. If it failed, the error footer shows, which is the fix.

Ordering inside loadSubscribers matters a little. I set state and call showFooter after building the CursorParam but before handing the request to requestQueue. Volley delivers responses on the main thread after the current call returns, so the loading footer is always in place before any response replaces it. The initial call from onCreate runs with no view, so only state changes there.

The comments that become false need mending. These are the class comment's description of the footers, the onCreate note that only responses are replayed, the onCreateView note about the non-selectable progress footer and its removal, and the onItemClick note about the footer swap. The onResponse comment gains the fact that the footer follows. Callers are unaffected. RestaurantDetailFragment still calls newInstance with itself and a restaurant id and still receives onUserItemClick with the tapped user's id.

A test should pin down several things. An error delivered before onCreateView leaves state at STATE_ERROR and puts errorFooter in the list once the view exists. A response delivered before the view shows moreFooter when totalCount exceeds users.size(), and the no-users message when the list is empty. A second loadSubscribers while loading adds no request. After a successful page, calling showFooter twice leaves exactly one footer in the list.

@@ -1,10 +1,13 @@
 /*
  * Lists the users tied to one restaurant id below a fixed header, fetched three per page by a
  * GetSubscribers request. onCreate starts the first fetch, and onResponse appends each page to
- * users and, once a view exists, to the adapter. The last footer shows the state: progress while
- * loading, a tappable more footer while totalCount exceeds the users held, or a tappable error
- * footer after a failure. Tapping either of those fetches the next page, and tapping a user row
- * passes its id to the target fragment's listener.
+ * users and, once a view exists, to the adapter. The fetch state is kept in state, and the last
+ * footer is always derived from it: progress while loading, a tappable error footer after a
+ * failure, and otherwise a tappable more footer while totalCount exceeds the users held and a
+ * message when no users came back. Because the footer follows state rather than the events that
+ * changed it, a failure or response that arrives before onCreateView is shown once the view
+ * exists. Tapping the more or error footer fetches the next page, and tapping a user row passes
+ * its id to the target fragment's listener.
  */
 package us.mitatia.fragment.piece;
 
@@ -48,7 +51,31 @@
     View progressFooter;
     View moreFooter;
     View errorFooter;
+    /**
+     * The no-users message of the current view, inflated on first use and reset by onCreateView so
+     * that a message from an earlier view is never reused.
+     */
+    View noUsersFooter;
     ScrollInListView listView;
+
+    /**
+     * A page request is in flight; the progress footer is shown and no further request starts.
+     */
+    static final int STATE_LOADING = 0;
+    /**
+     * No request is in flight and the last one succeeded, or none has been made yet.
+     */
+    static final int STATE_IDLE = 1;
+    /**
+     * The last page request failed; the error footer is shown until it is tapped.
+     */
+    static final int STATE_ERROR = 2;
+
+    /**
+     * One of the STATE_ constants. It outlives the view, so onCreateView can show the footer that
+     * matches what happened while no view existed.
+     */
+    int state = STATE_IDLE;
 
     /**
      * Total reported by the last response, which hasMore compares with the users held.
@@ -85,14 +112,23 @@
             // not attached to view.
             return;
         }
-        // Added as a non-selectable footer, so taps on the message never reach onItemClick.
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.view_message, null);
-        TextView text = (TextView) v.findViewById(R.id.text);
-        text.setText("No users.");
-        listView.addFooterView(v, null, false);
+        // Added as a non-selectable footer, so taps on the message never reach onItemClick. The
+        // message is inflated once per view, so showing it again never stacks a second copy.
+        if (noUsersFooter == null) {
+            noUsersFooter = LayoutInflater.from(getActivity()).inflate(R.layout.view_message, null);
+            TextView text = (TextView) noUsersFooter.findViewById(R.id.text);
+            text.setText("No users.");
+        }
+        listView.removeFooterView(noUsersFooter);
+        listView.addFooterView(noUsersFooter, null, false);
     }
 
     void loadSubscribers(long restaurantId) {
+        if (state == STATE_LOADING) {
+            // The page is derived from the users held, so a second request now would fetch the
+            // same page again and append its users twice.
+            return;
+        }
         // Asks for the page after those held: with 6 users countPages gives 2, so page 3 is
         // requested.
         int page = countPages(3, users) + 1;
@@ -100,6 +136,9 @@
         c.setSecret(getClientState().getSecret());
         c.setPage(page);
         c.setPer(3);
+        // The progress footer replaces whatever footer was shown, if a view exists yet.
+        state = STATE_LOADING;
+        showFooter();
         requestQueue.add(
                 new GetSubscribers(getActivity(), restaurantId, c, this, this));
     }
@@ -109,12 +148,14 @@
         // first carries the total count and second this page's users. The first page's list
         // becomes users itself, and later pages are appended to it.
         totalCount = data.first;
+        state = STATE_IDLE;
         if (users == null) {
             users = data.second;
         } else {
             users.addAll(data.second);
         }
-        // Before onCreateView there is no list or adapter; onCreateView shows the users held.
+        // Before onCreateView there is no list or adapter; onCreateView shows the users held and
+        // the footer for the current state.
         updateList(listView != null ? getAdapter() : null, totalCount, data.second);
     }
 
@@ -124,8 +165,9 @@
     }
 
     /**
-     * adapter is dereferenced only when users is non-empty. Callers pass null only while listView
-     * is null, and that case returns first.
+     * Puts newUsers into adapter and then shows the footer for the current state. adapter is
+     * dereferenced only when newUsers is non-empty. Callers pass null only while listView is null,
+     * and that case returns first.
      */
     void updateList(ListedListFragment$SubscriberAdapter adapter, int totalCount,
             List<User> newUsers) {
@@ -134,31 +176,65 @@
             // not created view yet.
             return;
         }
-        // The single-argument addFooterView makes the more footer selectable, so a tap on it
-        // reaches onItemClick.
-        if (hasMore()) {
-            listView.addFooterView(moreFooter);
-        }
-        listView.removeFooterView(progressFooter);
-
-        // An empty result shows a message footer and leaves the adapter alone. Otherwise only
-        // newUsers are added, since the adapter already holds the earlier pages.
-        if (users == null || users.isEmpty()) {
-            showNoUsers();
-        } else {
+        // Only newUsers are added, since the adapter already holds the earlier pages. An empty
+        // page leaves the adapter alone; showFooter decides whether the message is due.
+        if (!newUsers.isEmpty()) {
             for(User user: newUsers) {
                 adapter.addUser(user);
             }
             adapter.notifyDataSetChanged();
         }
-    }
-
+        showFooter();
+    }
+
+    /**
+     * Records the failure, so the error footer is shown now if a view exists or by onCreateView
+     * otherwise. The error footer is added selectable, so tapping it retries through onItemClick.
+     */
     void showErrorFooter() {
-        // Does nothing while no view exists. The error footer is added selectable, so tapping it
-        // retries through onItemClick.
-        if (listView != null) {
-            listView.removeFooterView(progressFooter);
-            listView.addFooterView(errorFooter);
+        state = STATE_ERROR;
+        showFooter();
+    }
+
+    /**
+     * Replaces whatever footer the list shows with the one for state: progress while loading, the
+     * error footer after a failure, and otherwise the more footer while hasMore and the no-users
+     * message when nothing came back. Does nothing while no view exists; onCreateView calls it
+     * once the list is built.
+     */
+    void showFooter() {
+        if (listView == null) {
+            // not created view yet.
+            return;
+        }
+        listView.removeFooterView(progressFooter);
+        listView.removeFooterView(moreFooter);
+        listView.removeFooterView(errorFooter);
+        if (noUsersFooter != null) {
+            listView.removeFooterView(noUsersFooter);
+        }
+
+        switch (state) {
+            case STATE_LOADING:
+                listView.addFooterView(progressFooter, null, false);
+                break;
+            case STATE_ERROR:
+                listView.addFooterView(errorFooter);
+                break;
+            default:
+                if (users == null) {
+                    // nothing requested yet.
+                    break;
+                }
+                // The single-argument addFooterView makes the more footer selectable, so a tap
+                // on it reaches onItemClick.
+                if (hasMore()) {
+                    listView.addFooterView(moreFooter);
+                }
+                if (users.isEmpty()) {
+                    showNoUsers();
+                }
+                break;
         }
     }
 
@@ -185,7 +261,7 @@
         Bundle arguments = getArguments();
         restaurantId = arguments.getLong("restaurantId");
         // The fetch starts before any view exists. A response that arrives first is kept in users
-        // and replayed by onCreateView.
+        // and replayed by onCreateView, and a failure is kept in state and shown there too.
         loadSubscribers(restaurantId);
     }
 
@@ -200,16 +276,20 @@
         ListedListFragment$SubscriberAdapter adapter =
                 new ListedListFragment$SubscriberAdapter(getActivity(), requestQueue);
 
-        // The header and the progress footer are non-selectable, so taps on them never reach
-        // onItemClick.
+        noUsersFooter = null;
+
+        // The header is non-selectable, so taps on it never reach onItemClick. Adding it before
+        // setAdapter makes the list wrap adapter, which getAdapter and later footers rely on.
         listView.addHeaderView(header, null, false);
-        listView.addFooterView(progressFooter, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Users fetched before this view existed are all put into the new adapter, and the
-        // progress footer is removed.
+        // Users fetched before this view existed are all put into the new adapter. Either way the
+        // footer then follows state, so a fetch still running shows progress and one that failed
+        // shows the error footer.
         if (users != null) {
             updateList(adapter, totalCount, users);
+        } else {
+            showFooter();
         }
         return listView;
     }
@@ -218,13 +298,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // A freshly inflated progress footer takes the tapped footer's place while the next page
-        // loads.
+        // loads; loadSubscribers swaps the footers as it enters STATE_LOADING. A tap that lands
+        // while a page is already loading starts nothing and keeps the shown progress footer.
         if (view == moreFooter || view == errorFooter) {
+            if (state == STATE_LOADING) {
+                return;
+            }
             progressFooter = LayoutInflater.from(getActivity()).inflate(
                     R.layout.listed_footer_progress, null);
-            listView.removeFooterView(view);
-            listView.addFooterView(progressFooter, null, false);
-
             loadSubscribers(restaurantId);
         } else {
             // getItemAtPosition goes through the wrapping adapter, so the header's offset is
